Picking a sort in the folder screen's dialog saves the chosen rule and order even when the rule is not one of the four the folder screen can sort by. In that case the list is left as it was, but the unknown rule code still overwrites the saved sort that the home screen also reads. The result is a stored setting that no sorter can apply. Only a rule that was actually applied should be saved. With an unknown rule, the saved sort should stay exactly as it was. The list, the playlist and the dialog should behave as they do today.

Today `onClick` runs an if/else chain over `activity.sortRule`. It compares the rule against `AppConstants.sortByName`, `sortByDate`, `sortByLength` and `sortBySize`, and sorts `activity.videos` with the matching comparator. It then publishes the list as `VideoStore.pendingPlaylist`, redraws every row and writes `activity.sortRule` and `activity.sortOrder` into the shared preferences under `sortKey` and `orderKey`. The comment above the chain states the weakness itself: any other value leaves the order unchanged but is still saved. The save does not depend on whether a comparator matched.

That matters because the save is not local to this screen. The comment above the save says these are the same keys the home sort uses. A rule code that matched nothing therefore replaces a good saved sort with a value that no branch here can apply. Whatever reads those keys next gets a code it probably cannot map to an ordering either. So the user loses a working preference and gets nothing in return, because the folder list was not reordered.

The fix needs one fact in two places: whether the rule was recognised. The simplest way to carry it is to turn the chain into a small private static lookup, `comparatorFor(rule, order)`. It returns the matching comparator, or null for an unknown code. `onClick` sorts only when the result is non-null, and wraps the preference write in the same check. The other option would be a boolean set inside each branch of the existing chain, or a repeat of the four comparisons around the save. Both spread the list of known rules over two places that could drift apart. With the lookup, the four rule codes live in one method, and the null result is the single signal for both the sort and the save. The comparators' generic types are not spelled out anywhere here. I hold the result as a raw `Comparator`, in line with the raw `ArrayList` cast the method already uses. That needs a `java.util.Comparator` import.

I am deliberately leaving the rest of the click unchanged. The list is still assigned to `VideoStore.pendingPlaylist` with the same cast, the adapter still gets `notifyItemRangeChanged(0, getItemCount())`, and the dialog is still dismissed in every case. For an unknown rule the list is untouched, so publishing and redrawing it gives the same result as before. Skipping those steps would be a separate behaviour change that nothing asks for. I am also not touching the shared keys, because saved data and the home screen rely on them. The comment above the chain, the comment above the save and the header comment all say the settings are always saved. I update all three so they say unknown rules are not written.

Two examples. With `sortRule` 123 and any `sortOrder`, the present code sorts by name and saves 123 and the order. The new code gets a `ByNameComparator` from the lookup, sorts with it and saves the same two values, so nothing changes for a valid choice. Now take `sortRule` 122, which is none of 121, 123, 124 or 125. The present code leaves the list alone, still publishes and redraws it, and then writes 122 under `sortKey`, replacing whatever was stored. The new code gets null from the lookup and skips the sort. It publishes and redraws as before, writes nothing, and dismisses the dialog, so the previously saved rule and order survive.

One edge case is `sortOrder`. The order is only meaningful alongside a rule, so with an unknown rule it is not saved on its own either. The guard covers both `putInt` calls together, and a half-written pair cannot arise. The activity's own `sortRule` field keeps the unknown value. It is the activity's state, not the stored preference, and resetting it here would reach beyond this listener's job.

A test should set `sortRule` to each of the four known codes and check that the list ends up ordered and the preferences hold the chosen rule and order. It should then set an unknown code after storing a known sort. It should check that the stored values are unchanged, that `pendingPlaylist` is the same list object as `activity.videos`, and that the dialog is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Applies the sort picked in the folder screen's dialog. It sorts activity.videos in place by
  * sortRule and sortOrder and publishes the sorted list as the store's pending playlist. It then
- * redraws the rows, saves both settings and closes the dialog. The activity's fields must hold the
- * choice before the click.
+ * redraws the rows, saves both settings when the rule is one it knows, and closes the dialog. The
+ * activity's fields must hold the choice before the click.
  */
 package app.ui.callbacks;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import app.consts.AppConstants;
 import media.player.app.videoplayer.store.VideoStore;
@@ -37,15 +38,10 @@
     @Override
     public void onClick(View v) {
         // Rule codes map to comparators: 123 name, 121 date, 125 duration, 124 size. Any other
-        // value leaves the order unchanged but is still saved below.
-        if (activity.sortRule == AppConstants.sortByName)
-            Collections.sort(activity.videos, new ByNameComparator(activity.sortOrder));
-        else if (activity.sortRule == AppConstants.sortByDate)
-            Collections.sort(activity.videos, new ByDateComparator(activity.sortOrder));
-        else if (activity.sortRule == AppConstants.sortByLength)
-            Collections.sort(activity.videos, new ByDurationComparator(activity.sortOrder));
-        else if (activity.sortRule == AppConstants.sortBySize)
-            Collections.sort(activity.videos, new BySizeComparator(activity.sortOrder));
+        // value leaves the order unchanged and is not saved below.
+        Comparator comparator = comparatorFor(activity.sortRule, activity.sortOrder);
+        if (comparator != null)
+            Collections.sort(activity.videos, comparator);
 
         // VideoStore.pendingPlaylist now refers to this same sorted list object. The cast throws
         // ClassCastException unless videos is an ArrayList at runtime.
@@ -55,11 +51,30 @@
         activity.adapter.notifyItemRangeChanged(0, activity.adapter.getItemCount());
 
         // Writes the same preference keys as the home sort, so a choice made here also replaces
-        // the saved home sort.
-        SharedPreferences.Editor editor = AppConstants.preferences.edit();
-        editor.putInt(AppConstants.sortKey, activity.sortRule);
-        editor.putInt(AppConstants.orderKey, activity.sortOrder);
-        editor.apply();
+        // the saved home sort. An unknown rule is never written, so the saved sort stays one that
+        // can be applied.
+        if (comparator != null) {
+            SharedPreferences.Editor editor = AppConstants.preferences.edit();
+            editor.putInt(AppConstants.sortKey, activity.sortRule);
+            editor.putInt(AppConstants.orderKey, activity.sortOrder);
+            editor.apply();
+        }
         dialog.dismiss();
     }
+
+    /**
+     * Returns the comparator for a rule code in the given order, or null when the code is not one
+     * of the four known rules.
+     */
+    private static Comparator comparatorFor(int rule, int order) {
+        if (rule == AppConstants.sortByName)
+            return new ByNameComparator(order);
+        if (rule == AppConstants.sortByDate)
+            return new ByDateComparator(order);
+        if (rule == AppConstants.sortByLength)
+            return new ByDurationComparator(order);
+        if (rule == AppConstants.sortBySize)
+            return new BySizeComparator(order);
+        return null;
+    }
 }
